Every request to the type-100 camera gives up after a fixed 15 seconds, both for connecting and for the reply. Formatting the card and starting an upgrade can take the camera well over that. The app then reports failure (101) while the camera is still working, and a user may retry a format or upgrade that was actually going to succeed. There is also no way to shorten or lengthen the wait for slow or fast networks. Format and upgrade should get a longer default wait of their own, and both waits should be settable by the app.

Today `request` opens an `HttpURLConnection` with `setConnectTimeout(15000)` and `setReadTimeout(15000)`, both hard-coded. Every path goes through it: `send` for all the numbered commands, and `listFiles` for the media list. When the read times out, the `SocketTimeoutException` is an `IOException`, so it is caught, logged, and `request` returns null. `send` turns a null reply into `result = 101` and `extra = null`, and it delivers that to the `Command` on the main thread.

That is fine for quick queries like battery or version. It is wrong for `formatStorage` (code 13 with `JsonUtil.buildFormatRequest()`) and `uploadFile` (code 29, the upgrade request). Those make the camera do lengthy work before it answers. Take a format that replies with RESULT 100 after 40 seconds. Under the present lines the read gives up at 15000 ms and the caller gets `onCommandResult(13, 101, null)`. The card is still formatted, but the user is told it failed. With the new lines the format request waits up to `longTimeout`, which defaults to 120000 ms. The same 40-second reply arrives and the caller gets `onCommandResult(13, 100, …)`.

I want two settings rather than one. The obvious alternative is a single settable timeout. But raising it to cover a format would make a dead camera take minutes to report a failed battery query. So I keep the ordinary wait, `timeout`, defaulting to the current 15000 and applying as today. I add `longTimeout` only for the read of the format and upgrade replies. The connect timeout always uses the ordinary wait. Reaching the camera's HTTP server does not get slower because the job is long, and an unreachable camera should still fail quickly for every command.

I could have picked the long wait inside `send` by looking at the code. But the code-to-meaning mapping already lives in the per-command methods (`formatStorage` passes 13, `uploadFile` passes 29). Putting the choice there keeps `send` free of special numbers. So `send` gains a fourth parameter, the read timeout. A three-argument overload keeps the existing shape and passes `timeout`. That way `setQuality`, `setMode`, `setExposure`, `downloadFile`, `sendWithArg` and `sendWithValue` keep calling `send(cmd, code, json)` unchanged, and so does the two-argument `send`, which delegates to the three-argument one. Only the two long-running commands call the four-argument form with `longTimeout`.

`request` is static, so it cannot read the instance fields. It takes the connect and read timeouts as parameters. That also keeps the decision of which wait applies with the caller, where it belongs.

There is a timing question: which value applies if the app changes a wait while requests are queued? The worker is a single-thread executor, so a request may sit in the queue for a while before it runs. `send` already captures `released` into `requested` at the moment the request is made, so the reply can be matched against that moment. I do the same with the waits. `send` copies `timeout` into a final local before `execute`, and the read timeout arrives as a final parameter already evaluated at call time. `listFiles` likewise copies `timeout` before queueing. A request therefore runs with the waits in force when it was made, and the setter documentation says so. The fields are `volatile`, like `released`, because they are written from whichever thread calls the setter and read when requests are built.

Zero and negative values need care. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. That would be thrown inside the worker's runnable, escape `request`'s catch (it only catches `IOException | JSONException`), and the caller would never get a reply. Zero means "wait forever" to `HttpURLConnection`. With a single worker thread, one request that never gives up would block every later request for good. So both setters reject anything not positive with an `IllegalArgumentException` at the moment of setting, where the mistake is made, and the stored value is left as it was.

The longer wait has a cost I accept on purpose. Because requests run one at a time in order, a format in progress can now hold later requests back for up to two minutes instead of 15 seconds. That is what the camera is doing anyway: it is busy formatting. Sending a status query into that is unlikely to be answered sooner. An app that prefers the old behaviour can set the long wait back to 15000.

The defaults are public constants, `DEFAULT_TIMEOUT` and `DEFAULT_LONG_TIMEOUT`, so an app can restore or scale them without repeating the numbers. `DEFAULT_TIMEOUT` is 15000, exactly the value hard-coded now. Every command other than format and upgrade therefore behaves the same until someone calls a setter. That includes `listFiles`, which passes the ordinary wait for both connect and read.

The settings live on the instance, not on the class. `EnhancedCamera.getInstance()` returns one shared object, and the factory, `WifiCamera` and the tests all obtain it that way. A setting made through any of them applies to all of them. `AlternateCameraController` extends this class and probably keeps its own instance through its own `getInstance`, so it gets its own pair of waits with the same defaults. I think that is the right scope, since it may sit behind a different network. `release()` does not touch the waits: it only drops pending replies, and the settings are configuration, not per-screen state.

Comments have to follow. The class comment describes the request/reply contract, so it now mentions the waits and that format and upgrade use the longer one. The `request` Javadoc gains the units of its new parameters. `uploadFile`'s Javadoc says which wait applies, and `formatStorage` gets a short comment saying the same.

No protocol changes. The JSON sent, the address, the reply parsing, the `TimeRange` conversion of storage replies and the codes handed to callers are all as they were. Only how long the client waits changes.

A test should pin down several things. Both getters start at 15000 and 120000. A setter given 0 or -1 throws and leaves the previous value in place. A set value reads back through the getter. With a local HTTP server that answers after a delay longer than the ordinary wait but shorter than the long one, `formatStorage` should deliver 100 while `getBattery` delivers 101. A request queued before a setter call should still use the old wait.

@@ -29,6 +29,10 @@
  * format (CmdType.CMD_REQ_FORMAT), upgrade (71) and the media list (CMD_LIST). The camera answers
  * {"RESULT":100 or 101,"PARAM":payload}, which reaches the caller on the main thread. Media are
  * served over HTTP at CameraClient.photoUrl and movieUrl.
+ * <p>
+ * A request gives up, answering 101, when the camera can't be reached within the ordinary wait or
+ * its reply doesn't come within it. Format and upgrade keep the camera busy for long, so their
+ * reply gets the long wait instead. Both waits can be set; see setTimeout and setLongTimeout.
  */
 public class EnhancedCamera implements CameraController {
 	static final int CMD_LIST = 2;
@@ -39,6 +43,56 @@
 	// One request at a time, in the order they were made.
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+	/** Default ordinary wait, in milliseconds, to connect to the camera and for its reply. */
+	public static final int DEFAULT_TIMEOUT = 15000;
+	/** Default long wait, in milliseconds, for the reply to format and upgrade. */
+	public static final int DEFAULT_LONG_TIMEOUT = 120000;
+
+	// Waits in milliseconds; a request uses the values in force when it was made.
+	private volatile int timeout = DEFAULT_TIMEOUT;
+	private volatile int longTimeout = DEFAULT_LONG_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a request waits to connect to the camera and, except for
+	 * format and upgrade, for its reply. Requests already made keep the wait they were made with.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive; a request that never gives up
+	 *         would hold back every later one.
+	 */
+	public void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeout = millis;
+	}
+
+	/**
+	 * Returns the ordinary wait in milliseconds.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, format and upgrade wait for the camera's reply. Connecting
+	 * still uses the ordinary wait. Requests already made keep the wait they were made with.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive.
+	 */
+	public void setLongTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("long timeout must be positive: " + millis);
+		}
+		longTimeout = millis;
+	}
+
+	/**
+	 * Returns the long wait in milliseconds.
+	 */
+	public int getLongTimeout() {
+		return longTimeout;
+	}
+
 	EnhancedCamera() {
 	}
 
@@ -50,14 +104,15 @@
 	}
 
 	/**
-	 * Returns the camera's reply, or null when it can't be reached.
-	 */
-	private static JSONObject request(String json) {
+	 * Returns the camera's reply, or null when it can't be reached. connectTimeout and readTimeout
+	 * are in milliseconds.
+	 */
+	private static JSONObject request(String json, int connectTimeout, int readTimeout) {
 		try {
 			URL url = new URL(CameraClient.cameraHttpUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			out.write(json.getBytes("UTF-8"));
@@ -76,12 +131,13 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
-	private void send(final Command cmd, final int code, final String json) {
+	private void send(final Command cmd, final int code, final String json, final int readTimeout) {
 		final int requested = released;
+		final int connectTimeout = timeout;
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject reply = request(json);
+				JSONObject reply = request(json, connectTimeout, readTimeout);
 				final int result = reply == null ? 101 : reply.optInt("RESULT", 101);
 				Object param = reply == null ? null : reply.opt("PARAM");
 				if (param instanceof JSONObject) {
@@ -101,6 +157,10 @@
 		});
 	}
 
+	private void send(Command cmd, int code, String json) {
+		send(cmd, code, json, timeout);
+	}
+
 	private void send(Command cmd, int code) {
 		send(cmd, code, JsonUtil.buildCommand(code));
 	}
@@ -167,10 +227,11 @@
 	 */
 	@Override
 	public void listFiles(final int type, final ResultCallback result) {
+		final int wait = timeout;
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject reply = request(JsonUtil.buildCommandWithParam(CMD_LIST, type));
+				JSONObject reply = request(JsonUtil.buildCommandWithParam(CMD_LIST, type), wait, wait);
 				JSONArray names = reply == null ? null : reply.optJSONArray("PARAM");
 				final String[] files = names == null ? null : new String[names.length()];
 				for (int i = 0; files != null && i < files.length; i++) {
@@ -236,9 +297,12 @@
 		send(cmd, 18, JsonUtil.buildCommandWithParam(18, exposure));
 	}
 
+	/**
+	 * Formats the camera's storage; the reply gets the long wait.
+	 */
 	@Override
 	public void formatStorage(Command cmd) {
-		send(cmd, 13, JsonUtil.buildFormatRequest());
+		send(cmd, 13, JsonUtil.buildFormatRequest(), longTimeout);
 	}
 
 	/**
@@ -251,10 +315,11 @@
 
 	/**
 	 * Asks the camera to upgrade to version ver from the uploaded update-ver.zip with that md5.
+	 * The reply gets the long wait.
 	 */
 	@Override
 	public void uploadFile(Command cmd, String ver, String md5) {
-		send(cmd, 29, JsonUtil.buildUpgradeRequest(ver, md5));
+		send(cmd, 29, JsonUtil.buildUpgradeRequest(ver, md5), longTimeout);
 	}
 
 	@Override
